When the operator rejects a misread plate, or finishes registering a car, the camera is usually still pointed at the same plate. The search restarts, and the same reading can come straight back to the screen and into the entry. A plate just rejected should not reappear immediately, but a camera that keeps confirming it must eventually be believed. A plate just registered should stay away until it leaves the view or another car is registered from a camera reading. Any other plate must still be accepted as soon as it is read.

The problem lies in what happens after a reading ends. `lerDeNovo` returns early unless the state is `EstadoDaLeitura.Lida`. Otherwise it clears the entry and calls `procurar`, which resets the stabiliser and sets the state to `Procurando`. Nothing in that path remembers which plate has just been dismissed. The next search therefore knows nothing about the decision the operator has just made.

`quadro` has no filter that could compensate. Once the state allows analysis, the only thing that stops a frame is a null result from `estabilizador.analisar(linhas)`. Any non-null reading goes on to the code that handles a confirmed plate. The operator's hand has usually not moved yet, so the frames after the restart probably contain the same text and lead to the same result.

`outraEntrada` has the same gap for a different reason. It resets the entry and then delegates to `lerDeNovo`, so a finished registration is treated exactly like a misreading. The registered car is often still in front of the phone, and its plate can come back as if it were the next car. That invites a duplicate entry, which is worse than a repeated misreading.

The two cases need different rules. A registered plate was correct and has been dealt with, so confirming it again brings nothing new, however often it happens. A rejected plate is only a claim by the operator that the reading was wrong, and the operator may have tapped by mistake. If the camera keeps confirming the same plate, the reading is probably right and refusing it forever would trap the operator. So I hold a registered plate without a count, and I hold a rejected one for a fixed number of confirmations.

I put this memory in a small file-private class, `PlacasDeixadas`, instead of adding loose fields to the view model. It keeps one registered plate, a map from each rejected plate to the confirmations still to be held, and a counter of frames without a reading. A map suits the rejected plates because a bad angle can alternate between two wrong readings. With a single slot, rejecting the second would bring back the first. Keeping the registered plate separately also means that rejecting a misreading afterwards does not release it.

I considered putting this in `EstabilizadorDeLeitura`, since it already decides when a reading is good enough. However, `procurar` resets it at the start of every search, and this memory has to survive exactly that reset. The stabiliser also has no part in knowing whether the operator rejected or registered something, whereas the view model receives both actions. The filter therefore belongs between the stabiliser's answer and the rest of `quadro`.

When a reading is held back, I also call `estabilizador.reiniciar()`. Without that call, the stabiliser might return the same reading on the very next frame, and the allowance for a rejected plate could be used up in consecutive frames. After a reset, each held confirmation has to be built again from new frames. The state is not touched in this branch, so the search simply continues.

Take `ABC1D23` as a rejected plate. Today, `lerDeNovo` clears the entry, and the first new confirmation of `ABC1D23` passes straight through `quadro`. With the new rule, `descartar` stores 2 for that plate. The first confirmation is held and leaves 1, and the second is held and leaves 0. The third finds 0, removes the plate from the map and is accepted. If the operator rejects it again, the allowance starts again at 2.

Now suppose `ABC1D23` has been registered and `outraEntrada` is called. Today its next confirmation is accepted like any other. With the new rule, every confirmation of `ABC1D23` is held, while a confirmation of `XYZ9K88` matches neither the registered plate nor the map and is accepted on the first try. Registering `XYZ9K88` from the camera then replaces `ABC1D23` as the held plate. The exact comparison matters, because a similar plate may belong to a real second car.

The memory also has to expire, or a car that leaves and comes back would be blocked. I count consecutive analysed frames for which the stabiliser gives no reading, and on the 30th I forget everything. Any confirmed reading, held or not, resets the counter, and so does a new rejection or registration. I prefer this to checking for an empty `linhas`, because a sign in the background could supply text in every frame. The limit assumes that the stabiliser confirms a steady plate in well under 30 frames, which still has to be checked. It also assumes that the screen keeps delivering frames in which no text was found.

The behaviour outside a reading should not change. `lerDeNovo` still does nothing there, because `placaParaEditar` gives no plate and the function returns before touching the entry or the stabiliser. `outraEntrada` still resets the entry first in every case, and only continues if there is a reading to leave behind. It no longer goes through `lerDeNovo`, since that would mark the registered plate as rejected, so it clears the entry and restarts the search itself. The order of the calls on `entrada` stays the same.

There are two limits I accept. The registered plate is taken from the camera reading, so if the operator corrected the number by hand, the corrected plate is not the one held. The new class also has no synchronisation of its own. `quadro` and `lerDeNovo` already both lead to the same stabiliser, so the view model probably relies on those calls being serialised, and the new state relies on the same thing. If frames are in fact delivered on another thread, that needs solving for both objects together.

Tests should pin down the boundaries of each rule. After `lerDeNovo`, two confirmations of the rejected plate leave the state at `Procurando` and the third is accepted, while a different plate is accepted at once. After `outraEntrada`, many more than two confirmations of the registered plate are still held. With either kind of held plate, 29 consecutive frames without a reading keep it held and the 30th releases it. One more case should reject two different plates in turn and check that the first is still held after the second is rejected. A test that expects the same plate to return immediately after `lerDeNovo` or `outraEntrada` would have to change, because that is the behaviour being replaced.

@@ -20,6 +20,10 @@
  *
  * Quando a câmera enxerga a placa, o app tenta estimar a cor aparente da
  * lataria. Se não houver amostra, a cor continua vazia.
+ *
+ * A placa que o operador acabou de descartar ou de registrar costuma
+ * continuar na frente da câmera. Ela não volta logo para a tela: as regras
+ * estão em [PlacasDeixadas].
  */
 class LeituraDePlacaViewModel(
     val entrada: NovaEntradaViewModel,
@@ -30,6 +34,9 @@
 
     /** O que a tela mostra: qual a situação, e o que o app leu por último. */
     val estado: StateFlow<EstadoDaLeitura> = atual.asStateFlow()
+
+    /** O que já saiu da tela, mas a câmera ainda pode estar vendo. */
+    private val deixadas = PlacasDeixadas()
 
     // ── Permissão ────────────────────────────────────────────────────────────
 
@@ -59,7 +66,8 @@
 
     /**
      * A câmera entregou um quadro com as linhas que o reconhecimento de
-     * texto leu nele. Só é analisado enquanto o estado atual permite.
+     * texto leu nele. Só é analisado enquanto o estado atual permite. Se a
+     * placa lida acabou de ser descartada ou registrada, a busca continua.
      */
     fun quadro(
         linhas: List<LinhaReconhecida>,
@@ -70,7 +78,19 @@
         if (!atual.value.analisando) return
 
         // A null result leaves the state and the entry as they were; the next frame tries again.
-        val leitura = estabilizador.analisar(linhas) ?: return
+        // Enough of them in a row mean that the plates set aside are no longer in view.
+        val leitura = estabilizador.analisar(linhas)
+        if (leitura == null) {
+            deixadas.quadroSemLeitura()
+            return
+        }
+
+        // A plate set aside is still in front of the camera. The stabiliser starts over, so that
+        // reading it again takes a whole new confirmation.
+        if (deixadas.segura(leitura.placa.placa)) {
+            estabilizador.reiniciar()
+            return
+        }
 
         // Colour is only estimated when the reading has a box and the sampler returns a sample.
         // With the default sampler it always stays null.
@@ -81,11 +101,15 @@
 
     // ── Do que foi lido ──────────────────────────────────────────────────────
 
-    /** A placa leu errado: descarta tudo e volta a apontar a câmera. */
+    /**
+     * A placa leu errado: descarta tudo e volta a apontar a câmera. A mesma
+     * placa só reaparece se a câmera insistir nela ou se ela sair da frente.
+     */
     fun lerDeNovo() {
         // Outside a reading there is nothing to discard: the entry isn't cleared and the
         // stabiliser keeps what it has gathered.
-        if (atual.value !is EstadoDaLeitura.Lida) return
+        val placa = placaParaEditar() ?: return
+        deixadas.descartar(placa)
         entrada.limpar()
         procurar()
     }
@@ -109,12 +133,67 @@
         entrada.outraEntrada()
         // This runs after the entry is reset, but it only restarts the search if the state is
         // still a reading.
-        lerDeNovo()
+        val placa = placaParaEditar() ?: return
+        // The plate was right, so it is set aside as registered and not as a wrong reading.
+        deixadas.registrar(placa)
+        entrada.limpar()
+        procurar()
     }
 
     private fun procurar() {
-        // Resetting here makes every new search start without what was analysed before.
+        // Resetting here makes every new search start without what was analysed before. The plates
+        // set aside are kept: they are what the new search has to hold back.
         estabilizador.reiniciar()
         atual.value = EstadoDaLeitura.Procurando
     }
 }
+
+/**
+ * As placas que já saíram da tela, mas podem continuar na frente da câmera.
+ *
+ * A registrada fica de fora até sair da frente ou até outra ser registrada.
+ * A descartada fica de fora só por algumas confirmações: se a câmera insiste,
+ * é provável que a leitura estivesse certa.
+ */
+private class PlacasDeixadas {
+
+    private var registrada: String? = null
+
+    /** Cada placa descartada e quantas confirmações dela ainda são seguradas. */
+    private val descartadas = mutableMapOf<String, Int>()
+    private var quadrosSemLeitura = 0
+
+    fun registrar(placa: String) {
+        registrada = placa
+        quadrosSemLeitura = 0
+    }
+
+    fun descartar(placa: String) {
+        descartadas[placa] = CONFIRMACOES_SEGURADAS
+        quadrosSemLeitura = 0
+    }
+
+    /** Diz se a placa confirmada fica fora da tela, e gasta uma confirmação da descartada. */
+    fun segura(placa: String): Boolean {
+        quadrosSemLeitura = 0
+        if (placa == registrada) return true
+        val restantes = descartadas.remove(placa) ?: return false
+        if (restantes == 0) return false
+        descartadas[placa] = restantes - 1
+        return true
+    }
+
+    /** Depois de muitos quadros seguidos sem leitura, nada do que foi deixado está à vista. */
+    fun quadroSemLeitura() {
+        quadrosSemLeitura++
+        if (quadrosSemLeitura < QUADROS_ATE_ESQUECER) return
+        registrada = null
+        descartadas.clear()
+        quadrosSemLeitura = 0
+    }
+
+    private companion object {
+        const val CONFIRMACOES_SEGURADAS = 2
+        const val QUADROS_ATE_ESQUECER = 30
+    }
+}
